The display layout codec does not guarantee that what one side accepts, the other side accepts too. A Display can be built with an index above 65,535, which encode silently truncates. It can also carry a name that is short in characters but too long in UTF-8 bytes, which only fails at encode time. Decode accepts malformed UTF-8 and swaps in replacement characters. Nothing stops two displays from sharing an index, so both would be labelled "Screen 1". Every valid Display should be encodable, and every decoded layout should match its bytes exactly.

The codec writes each display as an unsigned-short index, an unsigned-short name length, the UTF-8 name bytes and four ints. Each of those fields has limits, but the Display record enforces only some of them. Its compact constructor checks `index < 0` but has no upper bound. It checks `name.length()`, a char count, against `MAX_NAME_BYTES`, while encode and decode check the UTF-8 byte count against the same constant. The constant's own comment admits the mismatch. So a Display can exist that the wire format cannot carry.

Two concrete cases show the gap. First, take a Display with index 70000. The constructor accepts it. Encode calls `writeShort(70000)`, which keeps the low 16 bits, and decode reads 4464 back. The round trip quietly changes the display's identity, and the comment above `writeShort(display.index())` only documents this. Second, take a name made of 200 copies of "é". It is 200 chars, so the record accepts it. It is 400 UTF-8 bytes, so encode throws `IllegalArgumentException("invalid display name")` only when a whole layout is serialized, long after the bad value was built.

Decode has its own asymmetry. It reads the name bytes and runs them through `new String(name, StandardCharsets.UTF_8)`, which replaces malformed sequences with U+FFFD instead of failing. A one-byte name of 0xFF decodes to "\uFFFD". Re-encoding that gives three bytes, EF BF BD. If a payload holds 256 bytes of 0xFF, the decoded name is 256 replacement chars, which is 768 bytes when encoded. Decode accepts that layout, and encode of the same list then throws. The reverse direction has the same problem: `String.getBytes` turns an unpaired surrogate into '?', so such a name encodes fine but decodes to a different string.

The last gap is identity across a layout. Nothing checks that indexes are distinct. `toString` turns the index into a one-based screen number, so two displays with index 0 both render as "Screen 1 · …". Anything that looks displays up by index would hit a collision.

I want the record itself to be the single place that says what a valid display is. That way the checks cannot drift from the wire format again. The constructor gains an upper bound on the index, `MAX_INDEX = 0xFFFF`, the largest value the unsigned-short field carries. It measures the name by its strict UTF-8 encoding rather than its char count. It also requires that `x + width` and `y + height` fit in an int, computed in long so the check itself cannot overflow. Callers that derive the right or bottom edge of a display get a plain int sum today, and for x = 2147483000 with width 1000 that sum wraps negative. Rejecting it at construction keeps every derived edge meaningful.

For name encoding I considered keeping `getBytes` and only fixing the length comparison. That would leave the unpaired-surrogate case, where the codec quietly rewrites the name. A `CharsetEncoder` with `CodingErrorAction.REPORT` for malformed and unmappable input fails on such a name instead. I put it in a small private helper that both the record constructor and encode call, and the helper turns `CharacterCodingException` into `IllegalArgumentException` to match the record's error style. Decode gets the mirror helper built on a reporting `CharsetDecoder`. `CharacterCodingException` is already an `IOException`, but I wrap it in one whose message is "invalid display name encoding" so the message matches the other decode failures.

Distinct indexes are a property of the list, not of one record, so that check cannot live in the constructor. A private helper walks the list with a `HashSet` and throws `IllegalArgumentException` naming the duplicate index. Encode calls it right after the existing size check, so a bad layout fails before any bytes are written. Decode calls it after the trailing-bytes check, so a payload that is both padded and duplicated still reports the trailing bytes first. The existing `catch (IllegalArgumentException invalid)` already turns the helper's exception into `IOException("invalid screen layout", invalid)`, so decode's contract of failing only with IOException holds without a new catch.

I considered also rejecting overlapping rectangles. Mirrored and cloned displays legitimately share the same area, so overlap is not an error in a screen layout. I leave it alone.

With the record enforcing the byte length, the `name.length == 0 || name.length > MAX_NAME_BYTES` test inside encode can no longer fire. A blank name is already rejected by `isBlank`, and any name that passes the constructor encodes to at most 256 bytes. I drop that dead branch. I also replace the comment about index truncation with one that says why both fields now fit. Leaving the old comment would describe behaviour that no longer happens.

Decode keeps its own `nameLength` bounds check before reading. That check protects `readNBytes` from reading an absurd length, which is a different job from validating the record. After decoding, the name goes through the Display constructor, which re-encodes it and compares the byte count again. For well-formed input that count equals `nameLength`, so the check is redundant there but harmless. Decoded indexes come from `readUnsignedShort`, so they always lie within 0..65535 and the new upper bound never rejects them.

The file comment at the top and the comment on `MAX_NAME_BYTES` both describe the validation rules, so both have to change. The constant's comment currently says the record compares char count, which stops being true. The header gains a sentence on well-formed names, distinct in-range indexes and representable edges.

Existing behaviour that callers rely on stays intact. The round trip of the two sample displays still works: indexes 0 and 1 are distinct, "Main" and "Side" are plain ASCII, and -1080 plus 1080 gives 0, well within int. A decode of the encoded bytes with one extra byte still throws IOException from the trailing-bytes check, and `encode(List.of())` still throws `IllegalArgumentException` with the same message. The wire layout is untouched: same magic, same field order, same widths. Any payload the codec could encode before, from a list without duplicate indexes or overflowing edges, decodes exactly as before.

What does newly fail is limited to inputs that were already broken. A Display with index 70000, a name with more than 256 UTF-8 bytes, a name with a lone surrogate, or edges past `Integer.MAX_VALUE` now throws `IllegalArgumentException` at construction. Before, it either slipped through or failed later in encode. Encode of a list with two index-0 displays throws "duplicate display index 0". A payload with a 0xFF name byte, or with repeated indexes, now fails decode with IOException instead of producing a lossy or ambiguous list.

Tests should pin down each of these. Constructing a Display with index 65535 succeeds, and with 65536 it throws. A name of 128 "é" (256 bytes) succeeds, and 129 of them throws. A name containing "\uD800" alone throws. A display with x = Integer.MAX_VALUE and width 1 throws, while x = Integer.MAX_VALUE - 1 and width 1 succeeds. Encoding two displays with index 0 throws `IllegalArgumentException`. A hand-built payload with a 0xFF name byte, and one with two records at index 3, both make decode throw IOException. A layout with multibyte names should round-trip to an equal list, and re-encoding it should give identical bytes.

@@ -2,8 +2,11 @@
  * Writes a list of one to sixteen displays as a magic int and an unsigned-short count. Each
  * display follows as its index, a length-prefixed UTF-8 name and four ints for position and size;
  * decode reads the same layout back. Decode bounds the payload size, the count and each name
- * length before reading. It also requires the input to end exactly after the last display and
- * turns record validation failures into IOException. Decode returns an unmodifiable list.
+ * length before reading. Names must be well-formed UTF-8, display indexes must fit in the
+ * unsigned-short field and be distinct within a layout, and each display's far edges must fit in
+ * an int, so any layout one side accepts the other accepts too. Decode also requires the input to
+ * end exactly after the last display and turns record validation failures into IOException.
+ * Decode returns an unmodifiable list.
  */
 package com.selnotor.common.screen;
 
@@ -12,9 +15,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deterministic big-endian codec for display layouts. It decodes without
@@ -23,9 +33,11 @@
 public final class ScreenLayoutCodec {
     private static final int MAGIC = 0x42564C31; // BVL1
     private static final int MAX_DISPLAYS = 16;
+    /** Largest index the unsigned-short index field can carry. */
+    private static final int MAX_INDEX = 0xFFFF;
     /**
-     * Display compares this limit to the name's char count, while encode and decode compare it to
-     * the UTF-8 byte count.
+     * Display, encode and decode all compare this limit to the name's UTF-8 byte count, so a
+     * name the record accepts always fits in the length-prefixed field.
      */
     private static final int MAX_NAME_BYTES = 256;
 
@@ -38,8 +50,13 @@
             int height
     ) {
         public Display {
-            if (index < 0 || name == null || name.isBlank()
-                    || name.length() > MAX_NAME_BYTES || width <= 0 || height <= 0) {
+            if (index < 0 || index > MAX_INDEX || name == null || name.isBlank()
+                    || encodeName(name).length > MAX_NAME_BYTES || width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid display layout");
+            }
+            // The right and bottom edges must stay representable so callers can compute them
+            // without overflow.
+            if ((long) x + width > Integer.MAX_VALUE || (long) y + height > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("invalid display layout");
             }
         }
@@ -54,10 +71,53 @@
     private ScreenLayoutCodec() {
     }
 
+    /**
+     * Encodes a name as strict UTF-8, rejecting unpaired surrogates instead of replacing them
+     * with '?' as String.getBytes does.
+     */
+    private static byte[] encodeName(String name) {
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(name));
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException malformed) {
+            throw new IllegalArgumentException("invalid display name", malformed);
+        }
+    }
+
+    /**
+     * Decodes a name as strict UTF-8, rejecting malformed bytes instead of replacing them with
+     * U+FFFD as the String constructor does.
+     */
+    private static String decodeName(byte[] name) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(name)).toString();
+        } catch (CharacterCodingException malformed) {
+            throw new IOException("invalid display name encoding", malformed);
+        }
+    }
+
+    private static void requireDistinctIndexes(List<Display> displays) {
+        Set<Integer> seen = new HashSet<>();
+        for (Display display : displays) {
+            if (!seen.add(display.index())) {
+                throw new IllegalArgumentException("duplicate display index " + display.index());
+            }
+        }
+    }
+
     public static byte[] encode(List<Display> displays) throws IOException {
         if (displays == null || displays.isEmpty() || displays.size() > MAX_DISPLAYS) {
             throw new IllegalArgumentException("display layout must contain 1–" + MAX_DISPLAYS + " displays");
         }
+        requireDistinctIndexes(displays);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeInt(MAGIC);
@@ -65,12 +125,9 @@
             // checked to be at most 16.
             out.writeShort(displays.size());
             for (Display display : displays) {
-                byte[] name = display.name().getBytes(StandardCharsets.UTF_8);
-                if (name.length == 0 || name.length > MAX_NAME_BYTES) {
-                    throw new IllegalArgumentException("invalid display name");
-                }
-                // Only the low 16 bits are written and decode reads them as unsigned, so an index
-                // survives the round trip only within 0..65,535.
+                // Display already bounds the name's UTF-8 length and the index, so both fit their
+                // unsigned-short fields and decode reads back exactly what is written here.
+                byte[] name = encodeName(display.name());
                 out.writeShort(display.index());
                 out.writeShort(name.length);
                 out.write(name);
@@ -111,7 +168,7 @@
                 // Java evaluates arguments left to right, so the four ints are read as x, y, width
                 // and height in wire order.
                 result.add(new Display(index,
-                        new String(name, StandardCharsets.UTF_8),
+                        decodeName(name),
                         in.readInt(), in.readInt(), in.readInt(), in.readInt()));
             }
             // available() on a byte-array stream counts the unread bytes, so any leftover after
@@ -119,6 +176,7 @@
             if (in.available() != 0) {
                 throw new IOException("trailing bytes in screen layout");
             }
+            requireDistinctIndexes(result);
             return List.copyOf(result);
         } catch (IllegalArgumentException invalid) {
             throw new IOException("invalid screen layout", invalid);
